Base64 text from this class cannot go into a URL or a file name as it stands: it can contain '+', '/' and '=', and long input is broken by line feeds. Text from systems that use '-' and '_' cannot be read either. We want a URL-safe form in both directions. Encoding should give one unbroken line without padding. Decoding should accept text with or without padding, skip whitespace, give an empty array when nothing else is present, and return null for '+', '/' or a lone leftover character. Existing methods must behave exactly as they do now.

The class knows exactly one shape of Base64. The encoder takes every character from ALPHABET, writes byte 10 whenever the count of alphabet characters reaches a multiple of 76, and fills a short last group with 61, the '='. Each of those three habits is a nuisance in a URL: '+' and '/' carry meaning there, '=' usually has to be escaped, and a line feed has no place at all.

A caller could patch the output afterwards by swapping two characters, cutting the padding and deleting line feeds. That is three passes over text the encoder could have written correctly at once, and each caller would have to get it right alone. The alphabet and the grouping are this class's own business, so the second form belongs here.

Reading is the harder half. The mapping in the decoder recognises 43 as 62 and 47 as 63, and nothing else for those two values. A '-' (45) or '_' (95) leaves sixBit at -1, and the method returns null. So even correctly padded URL-safe text is refused whenever it happens to use one of the two characters, which depends on the data and makes for an intermittent kind of failure.

Missing padding is worse, because it is not refused. The size estimate is (len / 4) * 3, so anything under four characters returns an empty array straight away. In longer text, the last partial group is only written when equalSigns is above zero. Seven characters such as "TWFuTWE" therefore give the three bytes of "Man", and the remaining "TWE" vanishes without any sign that it was there.

One tempting answer is to make the existing decoder lenient: accept both pairs of characters and infer the padding. I don't want that. decodeWithLength documents null for characters outside the alphabet, and a caller may well use that null to detect text that is not standard Base64. Results that are null or short today would silently become something else. Separate entry points leave that contract alone.

The other question is whether to copy the two algorithms or share them. The bit work is identical in both forms; only the last two characters, the line feeds and the padding differ. I prefer one private decoder and one private encoder, each taking a urlSafe flag, with the public methods as thin calls into them. A single flag is enough, since the three differences always travel together, and separate switches for wrapping and padding would offer combinations nobody asks for here.

For the encoder table I clone ALPHABET and overwrite entries 62 and 63. That keeps the first 62 entries in the same order by construction instead of by careful typing. ALPHABET is initialised earlier in the class text, so the clone sees a filled array. ALPHABET itself stays public and unchanged, and the new table is private because no caller needs it.

In the encoder, the buffer estimate can stay. It reserves 4/3 of the input plus room for line feeds plus 3, and the URL-safe form writes the same characters with fewer extras, so it always fits. The line feed condition gains a test on the flag, and the two tail cases write their 61 bytes only in the standard form. With 57 input bytes the standard form gives 76 characters and a line feed, 77 in all, while the URL-safe form gives the 76 characters only.

The decoder needs more room than its present estimate when the last group is short. Adding len % 4 covers it: two leftover characters yield one byte and three yield two, so the allowance is never too small. It also means the early empty return only fires for a length of zero in the URL-safe form, while the standard form still takes it for every length from zero to three.

The number of missing characters then has to come from somewhere other than the '=' signs. charCount counts the significant characters, so charCount % 4 tells me how long the last group is. I set equalSigns to 4 minus that, or to zero for a complete group, and the existing shift by equalSigns * 6 does the rest. Any padding that is present is stripped as before but its count no longer matters, so "TWE" and "TWE=" agree. A remainder of one is only six bits, too few for a byte, and I return null for it, as for other malformed text.

The stripping loop needs care. It reads data[len - 1] with no lower bound, so text made only of whitespace and padding runs down to index -1 and throws. For the URL-safe form I return an empty array when len reaches zero. I deliberately put that behind the flag: a general bound would change what the standard methods do on such input, and for "====" it would go on to write a zero byte, because equalSigns would be four. That behaviour deserves its own decision.

Take the single byte 0xFF. Today it encodes as "/w==", and it still does through encodeToString; the URL-safe form gives "_w", since 63 now selects '_' and 48 is 'w' in both tables. Going back, the present decoder returns an empty array for "_w" because its length is two, and null for "_w==" because 95 has no mapping. Under the new method "_w" reserves two bytes, builds 63 * 64 + 48 = 4080, finds a remainder of two, shifts by 12 to 16711680, and the top byte is 255 again.

The text "TWFuTWE" shows the length side. The new method reserves 3 + 3 = 6 bytes, writes "Man" from the full group, finds a remainder of three and so one missing character, and writes "Ma" after it, five bytes in total. The standard method keeps giving three bytes for that text. The comment on ALPHABET names decodeWithLength as the home of the character arithmetic, which stops being true, so it has to point at the shared decoder.

Tests should pin both directions. Round trips over every length from 0 to about 120, with bytes that produce 62 and 63, should hold in the URL-safe form, and its output should contain none of '+', '/', '=' or a line feed. Fixed cases should cover "_w", "TWE" with and without '=', whitespace inside the text, a whitespace-only text giving an empty array, and null for "+w", "/w" and the five characters "TWFuT". For the standard methods I would fix "/w==", the 77 characters from 57 bytes, null for "_w==" and the three bytes from "TWFuTWE", so that sharing the code cannot shift them unnoticed.

@@ -3,7 +3,8 @@
  * alphabet with '=' padding. Encoding writes a line feed after every 76 output characters.
  * Decoding skips spaces, tabs, CR and LF anywhere, strips trailing padding, and then rebuilds each
  * 24-bit group. The encoder indexes the ALPHABET table, while the decoder computes the same
- * mapping back from character codes.
+ * mapping back from character codes. A second, URL-safe form writes '-' and '_' in place of '+'
+ * and '/', without padding or line feeds; its decoder accepts text with or without padding.
  */
 package app.codec3;
 
@@ -14,10 +15,21 @@
  */
 public final class Base642 {
     /**
-     * Indexed by a 6-bit value from 0 to 63; the character arithmetic in decodeWithLength must
-     * stay the exact inverse of this order.
+     * Indexed by a 6-bit value from 0 to 63; the character arithmetic in decodeText must stay the
+     * exact inverse of this order.
      */
     public static final byte[] ALPHABET = {(byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H', (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N', (byte) 'O', (byte) 'P', (byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U', (byte) 'V', (byte) 'W', (byte) 'X', (byte) 'Y', (byte) 'Z', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f', (byte) 'g', (byte) 'h', (byte) 'i', (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n', (byte) 'o', (byte) 'p', (byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v', (byte) 'w', (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '/'};
+
+    /**
+     * The same order as ALPHABET, except that 62 is '-' and 63 is '_', which need no escaping in a
+     * URL or a file name.
+     */
+    private static final byte[] URL_SAFE_ALPHABET = ALPHABET.clone();
+
+    static {
+        URL_SAFE_ALPHABET[62] = (byte) '-';
+        URL_SAFE_ALPHABET[63] = (byte) '_';
+    }
 
     public static byte[] decode(byte[] bytes) {
         return decodeWithLength(bytes, bytes.length);
@@ -29,9 +41,27 @@
      * trailing.
      */
     public static byte[] decodeWithLength(byte[] data, int len) {
+        return decodeText(data, len, false);
+    }
+
+    /**
+     * Decodes URL-safe text, with or without trailing padding. It returns an empty array when
+     * there is nothing but whitespace and padding, and null when a character is outside the
+     * URL-safe alphabet, which includes '+' and '/', or when a single character is left over after
+     * the last full group.
+     */
+    public static byte[] decodeUrlSafe(byte[] bytes) {
+        return decodeText(bytes, bytes.length, true);
+    }
+
+    private static byte[] decodeText(byte[] data, int len, boolean urlSafe) {
         // Upper bound of three bytes per four characters, taken before whitespace and padding are
         // removed, so the result is trimmed to its real length at the end.
         int bufferLen = (len / 4) * 3;
+        if (urlSafe) {
+            // room for a last group that is short because its padding was left out
+            bufferLen += len % 4;
+        }
         if (bufferLen == 0) {
             return new byte[0];
         }
@@ -44,6 +74,9 @@
                 equalSigns++;
             }
             len--;
+            if (urlSafe && len == 0) {
+                return new byte[0];
+            }
         }
         int quantum = 0;
         int charCount = 0;
@@ -52,16 +85,17 @@
             if (!(b == 10 || b == 13 || b == 32 || b == 9)) {
                 int sixBit = -1;
                 // Maps ASCII codes to 6-bit values: 'A' (65) gives 0, 'a' (97) gives 26 via b -
-                // 71, '0' (48) gives 52 via b + 4, '+' gives 62 and '/' gives 63.
+                // 71, '0' (48) gives 52 via b + 4, '+' gives 62 and '/' gives 63. In the URL-safe
+                // form '-' (45) gives 62 and '_' (95) gives 63 instead.
                 if (b >= 65 && b <= 90) {
                     sixBit = b - 65;
                 } else if (b >= 97 && b <= 122) {
                     sixBit = b - 71;
                 } else if (b >= 48 && b <= 57) {
                     sixBit = b + 4;
-                } else if (b == 43) {
+                } else if (b == (urlSafe ? 45 : 43)) {
                     sixBit = 62;
-                } else if (b == 47) {
+                } else if (b == (urlSafe ? 95 : 47)) {
                     sixBit = 63;
                 }
                 if (sixBit < 0) {
@@ -84,6 +118,16 @@
                 charCount++;
             }
         }
+        if (urlSafe) {
+            // Padding is optional here, so the number of missing characters comes from the length
+            // of the last group, whatever '=' signs were present.
+            int leftover = charCount % 4;
+            if (leftover == 1) {
+                // six bits are too few for a byte
+                return null;
+            }
+            equalSigns = leftover == 0 ? 0 : 4 - leftover;
+        }
         // A padded last group has three characters (one '=') or two (two '='). Shifting by 6 per
         // '=' aligns it as if it were full, and then 2 or 1 bytes are taken. Example: "TWE="
         // builds 79236, which shifts to 5071104 and yields 77 ('M') and 97 ('a').
@@ -110,6 +154,20 @@
      * unknown charset name throws UnsupportedEncodingException.
      */
     public static String encodeToString(byte[] str, String encoding) throws UnsupportedEncodingException {
+        return encodeText(str, encoding, false);
+    }
+
+    /**
+     * Encodes every byte of str like encodeToString, but with '-' and '_' for '+' and '/', and as
+     * one line without padding.
+     */
+    public static String encodeUrlSafe(byte[] str, String encoding) throws UnsupportedEncodingException {
+        return encodeText(str, encoding, true);
+    }
+
+    private static String encodeText(byte[] str, String encoding, boolean urlSafe) throws UnsupportedEncodingException {
+        byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+        // The size below is for the standard form; the URL-safe form is never longer.
         // Capacity is 4/3 of the input, plus one slot per 76 characters for line feeds, plus 3 for
         // a padded tail; for example, 57 bytes reserve 76 + 1 + 3 = 80 and use 77.
         byte[] buffer = new byte[(((str.length * 4) / 3) + ((((str.length * 4) / 3) / 76) + 3))];
@@ -120,13 +178,14 @@
         // the top 4 of byte 1, the low 4 of byte 1 with the top 2 of byte 2, and the low 6 of byte
         // 2. The mask & 255 stops negative bytes from sign-extending.
         for (int i = 0; i < fullLen; i += 3) {
-            buffer[outIndex++] = ALPHABET[(str[i] & 255) >> 2];
-            buffer[outIndex++] = ALPHABET[((str[i] & 3) << 4) | ((str[i + 1] & 255) >> 4)];
-            buffer[outIndex++] = ALPHABET[((str[i + 1] & 15) << 2) | ((str[i + 2] & 255) >> 6)];
-            buffer[outIndex++] = ALPHABET[str[i + 2] & 63];
+            buffer[outIndex++] = alphabet[(str[i] & 255) >> 2];
+            buffer[outIndex++] = alphabet[((str[i] & 3) << 4) | ((str[i + 1] & 255) >> 4)];
+            buffer[outIndex++] = alphabet[((str[i + 1] & 15) << 2) | ((str[i + 2] & 255) >> 6)];
+            buffer[outIndex++] = alphabet[str[i + 2] & 63];
             // currentLinePos counts the line feeds already written, so outIndex minus it is the
-            // alphabet character count, and a line feed follows every 76 of them.
-            if ((outIndex - currentLinePos) % 76 == 0 && outIndex != 0) {
+            // alphabet character count, and in the standard form a line feed follows every 76 of
+            // them.
+            if (!urlSafe && (outIndex - currentLinePos) % 76 == 0 && outIndex != 0) {
                 buffer[outIndex] = 10;
                 outIndex++;
                 currentLinePos++;
@@ -134,19 +193,23 @@
         }
         // One leftover byte gives two characters plus "==", and two give three plus "="; for
         // example, the single byte 0xFF encodes as "/w==". Empty input writes nothing and returns
-        // "".
+        // "". The URL-safe form leaves the padding out, so 0xFF encodes as "_w" there.
         switch (str.length % 3) {
             case 1:
-                buffer[outIndex++] = ALPHABET[(str[str.length - 1] & 255) >> 2];
-                buffer[outIndex++] = ALPHABET[(str[str.length - 1] & 3) << 4];
-                buffer[outIndex++] = (byte) 61;
-                buffer[outIndex++] = (byte) 61;
+                buffer[outIndex++] = alphabet[(str[str.length - 1] & 255) >> 2];
+                buffer[outIndex++] = alphabet[(str[str.length - 1] & 3) << 4];
+                if (!urlSafe) {
+                    buffer[outIndex++] = (byte) 61;
+                    buffer[outIndex++] = (byte) 61;
+                }
                 break;
             case 2:
-                buffer[outIndex++] = ALPHABET[(str[str.length - 2] & 255) >> 2];
-                buffer[outIndex++] = ALPHABET[(((str[str.length - 1] & 255) >> 4) | ((str[str.length - 2] & 3) << 4))];
-                buffer[outIndex++] = ALPHABET[(str[str.length - 1] & 15) << 2];
-                buffer[outIndex++] = (byte) 61;
+                buffer[outIndex++] = alphabet[(str[str.length - 2] & 255) >> 2];
+                buffer[outIndex++] = alphabet[(((str[str.length - 1] & 255) >> 4) | ((str[str.length - 2] & 3) << 4))];
+                buffer[outIndex++] = alphabet[(str[str.length - 1] & 15) << 2];
+                if (!urlSafe) {
+                    buffer[outIndex++] = (byte) 61;
+                }
                 break;
         }
         return new String(buffer, 0, outIndex, encoding);
